The sub-account list in this popup is fetched once, when the popup is built. An account added through the add-friend button therefore never appears in the open popup, and the caller has to build a new one, which loses the user's choice. Callers should be able to reload the list in place with a public `refreshFriendList()`. The account picked before the reload must stay picked. If it is gone, the current user's row is picked as on first load. A successful but empty result should leave an empty list, at most one row may ever be checked, and submit must match what is displayed.

The popup gets its accounts from a single request. `initData` is private, and the class comment says the constructor starts the request after attaching the adapter. Nothing public repeats it. That is fine until the user taps add-friend: the handler only calls `listener.addFriend()`, the popup stays as it was, and whatever account comes out of that step has no way into `friendList`.

The obvious cheap answer is to make `initData` public and let callers run it again. The success callback was written for one run, though, and it misbehaves on a second one. It assigns `friendList` straight from `JSONArray.parseArray` and then checks only the entries whose id equals `mUser.getId()`, so any choice the user has made is overwritten.

Take accounts "3" and "7", with "7" as the current user. The user taps "3", then adds "9". If the present callback ran again with "3", "7" and "9", the loop would set the check on "7" and clear it on "3". Submit would then send "7", an account the user had moved away from, with only a shifted radio dot to show for it. With the new lines, the entry checked in the old list is found first, its id "3" is looked up in the new list, and "3" stays checked, so submit sends "3".

The second problem is an empty result. Today `friendList` is replaced before the size check, while the adapter is only updated when the list has something in it. On the first load that hardly matters, because the adapter has nothing to show yet. On a reload the old rows would stay on screen over an empty list. Tapping the row at position 0 would reach `friendList.get(0)` on a list of size 0 and throw. If the payload parses to null, the loop over `friendList` fails even earlier, and the submit handler iterates the same field.

So the core of the change is one routine, `showFriends`, that takes a loaded list and moves the popup to it completely. It notes the checked entry, replaces the field with a list that is never null, decides which position to check, and always hands that same list to the adapter. The field and the adapter can then no longer drift apart, and an empty answer really empties the display.

I considered keeping the chosen id in its own field, updated on each tap. That would be a second record of the selection next to the `isCheck` flags, which the row binding already reads, and the two would have to be kept in step. Reading the checked entry out of the old list just before it is replaced needs no extra state. The submit handler needs the same lookup, so `findChecked` serves both, and submit still sends nothing when no entry is checked.

The fallback order matters. The previous choice wins, and the current user is considered only when there was no choice or its id is missing from the new list. On the first load `friendList` is empty, so nothing is checked and the current user's row is picked just as now. If "3" has been removed on the server and the reload returns "7" and "9", the check goes to "7". If neither id is present, nothing is checked. The current user's id is read only for a non-empty list, as is already the case.

Matching goes through `Objects.equals`, as in the present loop, so null ids on either side are tolerated. One small difference is that I check a position rather than every match. Should the server ever return the current user's id twice, the present loop would check both rows, while the new code checks the first one. The id sent on submit is the same, and the list keeps its single-choice promise from the first load onwards.

Taps deserve attention too, because a reload can now happen while rows are on screen. The row and the radio button carry two identical listeners, each clearing every check and then calling `friendList.get(helper.getAdapterPosition())`. After `notifyDataSetChanged`, a holder reports `NO_POSITION`, which is -1, until the next layout pass. A tap landing in that gap would make `get(-1)` throw. I fold both listeners into one that calls `selectFriend`, and that method ignores a tap without a position. The rows are about to be redrawn from the entries anyway, so nothing stays visibly wrong.

I could have captured `friendBean` in the listener instead of asking for a position. During the same gap, however, the captured entry could belong to the list that has just been replaced, and checking it would have no effect on the new one. A position is either valid for the list the adapter currently holds or recognisably absent, which makes the stale case easy to tell apart.

Once the request can be repeated, two of them can overlap, and their answers may come back in either order. If the first load is slow and a refresh overtakes it, the late first answer would remove the new account again. Each request therefore takes a number from `lastRequest`, and an answer is applied only if its number is higher than `shownRequest`, the number of the list now displayed. I compare with what is shown rather than with the newest request sent, so that an earlier answer still counts when the later request ends in an error.

Failures keep their present handling: the error and failure handlers on the request builder are untouched, and an entity that does not report success leaves both the list and the choice alone. The loader is still stopped in the success callback in every case, even when an outdated answer is ignored. With two requests in flight the first answer will probably hide the loader a little early, which I accept because it is purely cosmetic.

I leave the timing of the reload to the caller. The popup knows that add-friend was tapped but not when, or whether, an account was actually created, so reloading straight from that handler would usually be too soon. The listener interface keeps its three methods, and existing implementations need no change. A short comment on `addFriend` tells implementers which call brings the new account in. Whether the screens using this popup have a convenient point for that call still has to be checked.

Tests should pin the transitions between lists. With "7" as the user and "3" tapped, a reload containing "3", "7" and "9" keeps "3" checked and submits "3"; a reload without "3" moves to "7"; an empty or null reload leaves no rows, and submit makes no callback. A further case should deliver the answer to request 2 before the answer to request 1 and expect the list from request 2 to remain. A last one should call the tap path with `NO_POSITION` and expect the checks to be unchanged.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup that loads the sub-account list from the server, displays it as a
  * single-choice list, and reports the chosen account's id to a listener. The constructor finds the
  * views, attaches the adapter to the RecyclerView and then starts the request. The response
- * replaces friendList, checks the entry whose id matches the current user, and hands the list to
- * the adapter. Tapping a row or its radio button clears every check and sets the tapped entry, so
- * at most one entry is checked after any tap. Submit, back and add-friend all call the listener,
+ * replaces friendList, checks the entry that was checked before or else the one whose id matches
+ * the current user, and hands the list to the adapter. refreshFriendList repeats the request for a
+ * popup that is already open. Tapping a row or its radio button clears every check and sets the
+ * tapped entry, so at most one entry is ever checked. Submit, back and add-friend all call the listener,
  * which must be set before any of them is tapped.
  */
 package com.pelviren.measure_master.ui.pop;
@@ -73,10 +74,19 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Replaced as a whole by the parsed response in initData. The click handlers and submit read
-     * this field rather than the adapter's data.
+     * Replaced as a whole by showFriends and never null. The click handlers and submit read this
+     * field rather than the adapter's data.
      */
     private List<FriendSearchBean> friendList = new ArrayList<>();
+    /**
+     * Number of the most recently started list request; the first request is number 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose list is displayed, or 0 before any list has arrived. Answers to
+     * earlier requests are ignored.
+     */
+    private int shownRequest = 0;
     /**
      * Binds one account per row: title, phone, avatar, and a radio button that reflects isCheck.
      * The account-type label is always hidden.
@@ -113,31 +123,16 @@
                     .apply(GLIDE_OPTIONS)
                     .into(ivAvatar);
 
-            // Single choice: uncheck every entry, check the entry at this row's current position,
-            // then redraw the whole list so the previously checked radio turns off. The position
-            // is read at click time, not bind time.
-            rlFriend.setOnClickListener(new View.OnClickListener() {
+            // The row and its radio share one listener, so both select in the same way. The
+            // position is read at click time, not bind time.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (FriendSearchBean items : friendList) {
-                        items.setCheck(false);
-                    }
-                    friendList.get(helper.getAdapterPosition()).setCheck(true);
-                    friendAdapter.notifyDataSetChanged();
+                    selectFriend(helper.getAdapterPosition());
                 }
-            });
-            // Same selection logic as the row click, so tapping the radio itself also leaves
-            // exactly one entry checked.
-            cbCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (FriendSearchBean items : friendList) {
-                        items.setCheck(false);
-                    }
-                    friendList.get(helper.getAdapterPosition()).setCheck(true);
-                    friendAdapter.notifyDataSetChanged();
-                }
-            });
+            };
+            rlFriend.setOnClickListener(selectListener);
+            cbCheck.setOnClickListener(selectListener);
 
         }
     };
@@ -176,11 +171,9 @@
         getContentView().findViewById(R.id.iv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (FriendSearchBean friendSearchBean : friendList) {
-                    if (friendSearchBean.isCheck()) {
-                        listener.submit(friendSearchBean.getId());
-                        break;
-                    }
+                FriendSearchBean checked = findChecked();
+                if (checked != null) {
+                    listener.submit(checked.getId());
                 }
             }
         });
@@ -198,6 +191,7 @@
      * simple handlers.
      */
     private void initData() {
+        final int request = ++lastRequest;
         LatteLoader.showLoading(getContext());
         RestClient.builder()
                 .url("api/account/sub-account-list")
@@ -206,33 +200,82 @@
                 .filterSuccess(new IFilterSuccess() {
                     @Override
                     public void onSuccessResponse(ResponseEntity entity) {
-                        if (entity.isSuccessful()) {
+                        // An answer that was overtaken by a later request must not bring an
+                        // outdated list back.
+                        if (entity.isSuccessful() && request > shownRequest) {
                             // The server's obj payload is parsed as a JSON array of
                             // FriendSearchBean.
-                            friendList = JSONArray.parseArray(entity.getObj(), FriendSearchBean.class);
-                            // A null or empty result leaves the adapter showing whatever it had
-                            // before.
-                            if (friendList != null && friendList.size() > 0) {
-                                for (FriendSearchBean items : friendList) {
-                                    // Objects.equals accepts null on either side. For example, if
-                                    // the user id is "7", the row with id "7" starts checked and
-                                    // every other row is unchecked.
-                                    if (Objects.equals(items.getId(), mUser.getId())) {
-                                        items.setCheck(true);
-                                    } else {
-                                        items.setCheck(false);
-                                    }
-                                }
-                                // The adapter receives the same list instance the click handlers
-                                // modify, so notifyDataSetChanged redraws those changes.
-                                friendAdapter.setNewData(friendList);
-                            }
+                            showFriends(JSONArray.parseArray(entity.getObj(), FriendSearchBean.class));
+                            shownRequest = request;
                         }
                         LatteLoader.stopLoading();
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Loads the list again, for example after an account was added. The checked account stays
+     * checked if the new list still contains it.
+     */
+    public void refreshFriendList() {
+        initData();
+    }
+
+    /**
+     * Displays a loaded list; null counts as empty. The previously checked account is checked
+     * again, or the current user if that account is missing or nothing was checked.
+     */
+    private void showFriends(List<FriendSearchBean> loaded) {
+        FriendSearchBean previous = findChecked();
+        friendList = loaded != null ? loaded : new ArrayList<FriendSearchBean>();
+        int position = previous != null ? indexOfId(previous.getId()) : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION && !friendList.isEmpty()) {
+            position = indexOfId(mUser.getId());
+        }
+        checkOnly(position);
+        // The adapter receives the same list instance that selectFriend modifies, so
+        // notifyDataSetChanged redraws those changes.
+        friendAdapter.setNewData(friendList);
+    }
+
+    private void selectFriend(int position) {
+        // A row has no position between a data change and the next layout; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        checkOnly(position);
+        // Redraws the whole list so the previously checked radio turns off.
+        friendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the entry at the position and unchecks all others; NO_POSITION unchecks every entry.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < friendList.size(); i++) {
+            friendList.get(i).setCheck(i == position);
+        }
+    }
+
+    private FriendSearchBean findChecked() {
+        for (FriendSearchBean items : friendList) {
+            if (items.isCheck()) {
+                return items;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfId(Object id) {
+        for (int i = 0; i < friendList.size(); i++) {
+            // Objects.equals accepts null on either side.
+            if (Objects.equals(friendList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initRecycleView() {
@@ -261,6 +304,10 @@
          */
         void submit(String userId);
         void cancel();
+        /**
+         * Called when add-friend is tapped. Once an account has been added, call
+         * refreshFriendList to bring it into the open popup.
+         */
         void addFriend();
     }
 }
